The favourite handling in the player screen updater repeats itself. The check of whether the track is in the list appears twice, with the same null-list rule written out in both modes. The favourite icon is fetched, checked and set in four nearly identical blocks, and the toast text is loaded and shown twice. Any future change to how a favourite is detected or shown has to be made in several places at once, and the copies can easily drift apart. Each of these steps should be written once and shared by both modes, with no change in what the screen shows.

The updater has two jobs, chosen by `mode`. Mode 0 toggles the current track as a favourite. Any other mode refreshes the player screen for a track. Both jobs start with the same question: is the incoming track in `tracks`? Both answer it with the same expression, `tracks != null && i_2.X((Iterable) tracks, track)`. In mode 0 the result is stored in a local `contains`. In the default branch the expression is written again inline in the `if`. The null-list rule therefore lives in two places, and only the comment in mode 0 explains it.

The icon update is worse. Each time it fetches `activity.getBinding().favouriteTrack` into a local, passes it to `Intrinsics.e("favouriteTrack", ...)`, and calls `B_2.A(favouriteTrack, activity, flag)`. That happens four times: once in each branch of mode 0, and once in each branch of the default `if`/`else`. The only thing that differs between the copies is the boolean. In the default branch the whole `if`/`else` exists only to choose between `true` and `false`, and that choice is already the result of the membership check.

The toast follows the same pattern in both mode 0 branches. It calls `activity.getString` with a resource id, checks the result with `Intrinsics.e("getString(...)", ...)`, and passes it to `k_2.K(activity, ...)`. The two copies differ only in the resource id, 2132017667 when the track is removed and 2132017195 when it is added.

I want to give each of these steps one home inside the class. I will add three small private static helpers. The first answers the membership question. The second shows the favourite state on the icon. The third loads a string resource and shows it. All three are static and take what they need as parameters, the same way `invoke` already copies the fields into locals. They therefore read the same values the current code reads, and they do not depend on instance state.

There is another option: move each whole mode into its own method, such as one for the toggle and one for the display refresh. That would shorten `invoke`, but it would only move the duplication somewhere else. The icon code would still be written four times, just inside two methods. The repetition is in the small steps, not in the size of the switch. Extracting those steps removes it and keeps the switch as the readable map of what each mode does.

I also considered folding the add and remove paths into one branch driven by the membership flag. I am leaving them apart. They call different actions: `RemoveTrackByIdAction` is launched through `BuildersKt.o` on one side, and `findTrack` with a `MusicPlayerCallback` on the other. They also show different messages and set the icon to opposite values. One parameterised block would need several conditionals and would be harder to read than two short branches.

The membership helper has to keep the null-list rule exactly. A null `tracks` gives `false` without calling `i_2.X`, so mode 0 takes the add branch and the display refresh shows the icon as not favourite. I keep the short-circuit `&&` in the same order so `i_2.X` is never handed a null list. A null `track` is passed through unchanged, as it is today. The existing comment in mode 0 about a null list always taking the add branch stays true, because the `if` now asks the helper the same question.

The icon helper takes the activity and the boolean and performs the same three calls in the same order. In mode 0 the remove branch calls it with `false` and the add branch with `true`, as before. The order of side effects inside each branch also stays: toast first, then icon, then the removal launch or the `findTrack` call. In the add branch the icon is still shown as selected before `findTrack` completes, so the comment about the asynchronous add remains accurate.

In the default branch the `if`/`else` shrinks to one call. I pass the result of the membership helper straight to the icon helper. The comment that says this is the same match as mode 0, but only changes the icon, stays in place and now describes a single line.

Right after that, the default branch has a small awkwardness. It calls `activity.getBinding().totalView.setSelected(true)` and then fetches `activity.getBinding().totalView` again into a local, just to set its text. I will fetch the view once into the local and call `setSelected(true)` on it, keeping that call before `setText`, so the comment about marking it selected before the text is set still holds. This drops one `getBinding()` call. The binding getter probably returns the same stored binding each time, so the same view receives the same calls in the same order. That is still worth checking once in the activity.

Here is one example. Take mode 0 with `tracks` holding a track T, called with T. Today `contains` is true. The code shows the string 2132017667, sets the icon to false, and launches `RemoveTrackByIdAction` with the current track id from preferences. With the helpers, `isFavourite` returns true and the same three effects happen in the same order with the same arguments. The removal still uses `getCurrentTrackId()`, not T's id, because I do not touch that line.

Here is a second. Take mode 1 with `tracks` null and any track. Today the inline check is false, so the else arm runs `B_2.A(favouriteTrack, activity, false)`. After the change, `isFavourite` returns false and the icon helper makes the same `B_2.A(..., false)` call. The title, artist, duration and artwork code that follows is unchanged.

Nothing outside the class needs to change. The constructor, the public fields `mode`, `tracks` and `activity`, and `invoke` keep their signatures. So the caller that builds `TrackUiUpdater(tracks, activity, 0)` and passes it to `findTrack` behaves exactly as before. Every import stays in use: `ImageView`, `Intrinsics`, `B_2`, `i_2` and `k_2` all move into the helpers or are still called in the display code.

A test should cover both modes with three inputs each: a list that contains the track, a list that does not, and a null list. It should check that the icon receives the expected boolean, and that in mode 0 the message resource and the remove-versus-add action match the membership result. For the display mode it is enough to check that the total view ends up selected with the title text, and that the icon state follows membership. Those checks describe what the screen does today, so they protect the refactor without relying on how it is organised.

@@ -49,6 +49,25 @@
         this.activity = activity;
     }
 
+    // A null list counts as no match, so the track is then treated as not favourite.
+    private static boolean isFavourite(List tracks, AudioSource track) {
+        return tracks != null && i_2.X((Iterable) tracks, track);
+    }
+
+    // Sets the favourite icon to the selected or unselected state.
+    private static void showFavouriteState(MusicPlayerActivity activity, boolean favourite) {
+        ImageView favouriteTrack = activity.getBinding().favouriteTrack;
+        Intrinsics.e("favouriteTrack", favouriteTrack);
+        B_2.A(favouriteTrack, activity, favourite);
+    }
+
+    // Loads the string resource and shows it as a message.
+    private static void showMessage(MusicPlayerActivity activity, int resId) {
+        String message = activity.getString(resId);
+        Intrinsics.e("getString(...)", message);
+        k_2.K(activity, message);
+    }
+
     @Override
     public final Object invoke(Object value) {
 
@@ -65,17 +84,10 @@
             case 0: {
 
                 // A null list skips the check, so a null list always takes the add branch.
-                boolean contains = tracks != null && i_2.X((Iterable) tracks, track);
+                if (isFavourite(tracks, track)) {
 
-                if (contains) {
-
-                    String nop = activity.getString(2132017667);
-                    Intrinsics.e("getString(...)", nop);
-                    k_2.K(activity, nop);
-
-                    ImageView favouriteTrack = activity.getBinding().favouriteTrack;
-                    Intrinsics.e("favouriteTrack", favouriteTrack);
-                    B_2.A(favouriteTrack, activity, false);
+                    showMessage(activity, 2132017667);
+                    showFavouriteState(activity, false);
 
                     MusicPlayerViewState vm = activity.getViewState();
                     // The id removed is the current track id from preferences, not the id of the
@@ -91,13 +103,8 @@
 
                 } else {
 
-                    String ofYou = activity.getString(2132017195);
-                    Intrinsics.e("getString(...)", ofYou);
-                    k_2.K(activity, ofYou);
-
-                    ImageView favouriteTrack = activity.getBinding().favouriteTrack;
-                    Intrinsics.e("favouriteTrack", favouriteTrack);
-                    B_2.A(favouriteTrack, activity, true);
+                    showMessage(activity, 2132017195);
+                    showFavouriteState(activity, true);
 
                     // Adding is asynchronous: findTrack resolves the current id and hands the
                     // result to mode 0, which queues the insert, while the icon is already shown
@@ -111,28 +118,12 @@
             default: {
 
                 // Same match as mode 0, but only the icon state changes here.
-                if (tracks != null && i_2.X((Iterable) tracks, track)) {
+                showFavouriteState(activity, isFavourite(tracks, track));
 
-                    ImageView favouriteTrack = activity.getBinding().favouriteTrack;
-
-                    Intrinsics.e("favouriteTrack", favouriteTrack);
-
-                    B_2.A(favouriteTrack, activity, true);
-
-                } else {
-
-                    ImageView favouriteTrack = activity.getBinding().favouriteTrack;
-
-                    Intrinsics.e("favouriteTrack", favouriteTrack);
-
-                    B_2.A(favouriteTrack, activity, false);
-
-                }
+                TextView totalView = activity.getBinding().totalView;
 
                 // Marks totalView selected before its text is set.
-                activity.getBinding().totalView.setSelected(true);
-
-                TextView totalView = activity.getBinding().totalView;
+                totalView.setSelected(true);
 
                 totalView.setText(
                         track != null && track.title != null ? track.title : ""
